When an OTP code is submitted, some outcomes leave the user stuck or misinformed. A request that throws passes its exception straight to the caller. A response with an unrecognised form does nothing at all. Once the attempts are used up, the user is sent back to the code screen with a message saying 0, or even a negative number, remain. Each of these should end like today's plain OTP failure: back at phone entry with the existing failure message. A screen whose coroutine has been cancelled must not be touched. Successful sign-ins and codes that can still be retried should behave as they do now.

The OTP case does two jobs: it sends the code on the IO dispatcher, and then it picks the next screen from the response. The routing already has a notion of plain failure, used when the response carries neither a form nor an invalidCount: phone entry opens and a long toast shows otp_response_fail. My concern is with three outcomes that should end there and do not.

The first is a request that throws. The call to submitOtpCode sits in a bare withContext, so an IOException from a dropped connection leaves invokeSuspend as it is. The header says that the captcha and phone cases log their failures and return null, so the OTP case is the odd one out. InputWatcher calls this class with index 0 and takes the result of invokeSuspend directly. Whether something further out catches the exception still has to be checked, but even if it does, the user gets no next screen from this code.

The second is an unknown form. The else branch of the inner when is empty, so a response without success and with an unexpected form value has no effect. The user has submitted a code and sees neither a new screen nor a message. I treat that as a failure, because the client has no screen it could open for such a value.

The third is the attempt arithmetic. Any non-null invalidCount opens the OTP screen and puts 3 minus the count into the toast. That is sensible while the result is positive. At 3 it invites the user to type another code while telling them that none are left, and above 3 the number goes negative.

Since all three belong to the same outcome, I want one function that performs it, showOtpFailure, holding the showPhoneFragment call and the toast that now sit in the null-count branch. The null-count branch, the exhausted case and the unknown form all call it. Copying the toast into each branch would also work, but then three places could drift apart in text or in screen.

For the thrown exception I convert the failure to a null response instead of calling the function from the catch block. A null response already has a null form and a null count, so it reaches the plain failure without any extra branch, and the routing remains the only place that changes screens. I considered reporting through LogErrorLambda, as the phone case does with index 2. However, I would have to pick an index for OTP, and I cannot assume that any of them carries the right message. The otp_response_fail string is already the text for this situation.

Cancellation needs care, because catching Exception also catches CancellationException. If that became a null response, a coroutine cancelled because its screen is going away would go on to open phone entry and ask the fragment for a string, which can throw on a detached fragment. So the catch block first calls coroutineContext.ensureActive(), which rethrows the cancellation when the job is no longer active.

I prefer that check to a separate catch for CancellationException, because it looks at the state of the job and not at the type of the exception. A blocking network call may fail with an ordinary IOException while the job is already cancelled, and a type-based catch would let that case through to the routing. In the other direction, a timeout inside the client can surface as a CancellationException while our own job is still active. That is a failed request from the user's point of view, so it should get the failure toast.

For the attempts I compute attemptsLeft once, as the limit minus invalidCount, and leave it null when there is no count. The branch tests for null or for a value of zero or less, and the retry toast prints the same variable, so the number that decides the screen is also the number shown. The 3 becomes the constant OTP_ATTEMPT_LIMIT, since it now decides the routing as well as the text. Clamping the displayed number to zero would be smaller, but it would still return the user to a screen where another code cannot help.

Two examples show the difference. With success false, no form and an invalidCount of 3, the present lines open the OTP screen and format otp_respose_error with "0"; with a count of 4 they format it with "-1". Under the new lines attemptsLeft is 0 or -1, so both open phone entry with otp_response_fail. With a count of 1, attemptsLeft is 2, and the user gets the OTP screen and "2", exactly as the present subtraction gives.

For an exception, take an IOException from submitOtpCode while the coroutine is active. Today it propagates out of invokeSuspend. Afterwards it is logged under the MtsAuthFragment tag, response is null, the success check is false, and the null form leads to showOtpFailure. The OTP case then completes normally, so a caller that relied on seeing that exception would notice the change. Given that the sibling cases already absorb their failures, I think that is what a caller should expect.

The comments have to follow. The one above the inner when says that an unknown form does nothing, and the one in the null branch names only the null count as a plain failure, so both would become false or incomplete. The header should also name the three outcomes that end at phone entry. The helper and the routing run on the caller's context, as the present toast does, and that context is probably the main dispatcher.

Tests should pin the boundary of the count: 2 still leads to the OTP screen with "1", while 3 and 4 lead to phone entry with the failure text. They should cover an unknown form, a null response and a throwing client, which must all produce that same outcome. The last case worth having is a client that throws an IOException after the job has been cancelled: no fragment method that changes the screen may be called, and the cancellation must reach the caller.

@@ -1,20 +1,28 @@
 /*
  * Runs one sign-in submission, picked by a case index, inside a coroutine that the caller starts.
- * The OTP case routes the fragment to its next screen by the response and returns Unit. The
- * captcha and phone cases return the client's result, or log the failure, report it through
- * LogErrorLambda on the main dispatcher and return null.
+ * The OTP case routes the fragment to its next screen by the response and returns Unit. A request
+ * that throws, a response with an unknown form and a response with no attempts left all end at
+ * phone entry with the failure toast. The captcha and phone cases return the client's result, or
+ * log the failure, report it through LogErrorLambda on the main dispatcher and return null.
  */
 package auth.fragment
 
 import android.util.Log
 import android.widget.Toast
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import ru.telvolin.remoteplay.authentification.MtsAuthFragment
 import ru.telvolin.remoteplay.authentification.api.services.OtpSubmitResponse
 import ru.telvolin.mivivia.R as MiviviaR
 
 class SubmitCodeLambda(private val fragment: MtsAuthFragment, private val input: String, private val caseIndex: Int) {
+
+    private companion object {
+        // How many wrong codes a user may enter; invalidCount says how many are already used.
+        const val OTP_ATTEMPT_LIMIT = 3
+    }
 
     // 0 — отправка OTP-кода, 1 — отправка капчи, иначе — отправка номера телефона
     suspend fun invokeSuspend(): Any? {
@@ -24,8 +32,18 @@
 
                 // Only the OTP request runs on the IO dispatcher; the screen changes that follow
                 // run back on the caller's context.
-                val response: OtpSubmitResponse? = withContext(Dispatchers.IO) {
-                    fragment.authClient.submitOtpCode(input)
+                // A request that throws counts as a null response, which ends as a plain failure.
+                val response: OtpSubmitResponse? = try {
+                    withContext(Dispatchers.IO) {
+                        fragment.authClient.submitOtpCode(input)
+                    }
+                } catch (e: Exception) {
+                    // A cancelled coroutine stops here, so it changes no screen. The job is
+                    // checked and not the exception type, because a cancelled request may also
+                    // fail with an ordinary exception.
+                    coroutineContext.ensureActive()
+                    Log.e(MtsAuthFragment::class.java.name, e.toString())
+                    null
                 }
 
                 when {
@@ -34,8 +52,8 @@
 
                     else -> {
                         // Without success, the form field picks the next screen and an unknown
-                        // form does nothing. A null response also reaches the null branch, because
-                        // response?.form is then null.
+                        // form is a plain failure. A null response also reaches the null branch,
+                        // because response?.form is then null.
                         when (response?.form) {
                             "otp" -> {
                                 fragment.showOtpFragment()
@@ -50,18 +68,12 @@
                             }
 
                             null -> {
-                                // A null count means a plain failure and returns to phone entry.
-                                // Otherwise the toast shows the remaining attempts as 3 minus the
-                                // count, so an invalidCount of 1 reads 2.
-                                when (response?.invalidCount) {
-                                    null -> {
-                                        fragment.showPhoneFragment()
-                                        Toast.makeText(
-                                            fragment.context,
-                                            fragment.getString(MiviviaR.string.otp_response_fail),
-                                            Toast.LENGTH_LONG
-                                        ).show()
-                                    }
+                                // The attempts left are the limit minus the count, so an
+                                // invalidCount of 1 leaves 2. A null count, or no attempts left,
+                                // is a plain failure; otherwise the toast shows the number left.
+                                val attemptsLeft = response?.invalidCount?.let { OTP_ATTEMPT_LIMIT - it }
+                                when {
+                                    attemptsLeft == null || attemptsLeft <= 0 -> showOtpFailure()
 
                                     else -> {
                                         fragment.showOtpFragment()
@@ -69,7 +81,7 @@
                                             fragment.context,
                                             fragment.getString(
                                                 MiviviaR.string.otp_respose_error,
-                                                (3 - response!!.invalidCount!!).toString()
+                                                attemptsLeft.toString()
                                             ),
                                             Toast.LENGTH_LONG
                                         ).show()
@@ -77,7 +89,8 @@
                                 }
                             }
 
-                            else -> {}
+                            // There is no screen to open for a form that is not known here.
+                            else -> showOtpFailure()
                         }
                     }
                 }
@@ -116,4 +129,15 @@
             }
         }
     }
+
+    // The plain OTP failure: back to phone entry, with the failure toast. Like the other screen
+    // changes of the OTP case, it runs on the caller's context.
+    private fun showOtpFailure() {
+        fragment.showPhoneFragment()
+        Toast.makeText(
+            fragment.context,
+            fragment.getString(MiviviaR.string.otp_response_fail),
+            Toast.LENGTH_LONG
+        ).show()
+    }
 }
